The scene mode grid cannot show which scene is currently in use. Every cell looks the same, so after picking a mode the user gets no sign of which one is active. The adapter also cannot say what a position stands for: getItem gives null and getItemId gives 0, so callers have to reach into the public label array themselves. The grid should be able to mark one scene as active, by name or by position, and draw that cell so it stands out. While nothing is marked it should look exactly as it does today. getItem and getItemId should return meaningful values.

Right now the adapter is purely a renderer over two parallel arrays. getCount takes its size from sceneImage, and getView inflates a fresh cell for each position. It sets the drawable from sceneImage[position] and the text from SCENE[position]. Nothing in the adapter holds state about which scene is active, so every cell is drawn identically. getItem returns null and getItemId returns 0 for every position. The header comment says outright that callers must map a clicked position through SCENE. That is workable for a click handler, but it leaves the grid unable to show the camera's current mode. A caller cannot even tell the adapter what that mode is.

The feature I want is a selected scene that lives in the adapter. It is stored as a position, with -1 meaning none. A caller can set it either from a scene name or from a position. Setting it by name matters because the camera side most likely deals in the same strings that SCENE holds, such as "night-portrait" or "fireworks". Keeping the name-to-position lookup inside the adapter means only one piece of code knows the order of SCENE. Alongside that, getItem should return SCENE[position] and getItemId should return the position. Callers then get the scene string through the normal adapter contract and do not depend on the static array.

For highlighting I am staying with what the file already touches: the cell view, the ImageView and the TextView. The active cell gets setActivated(true), so a state-list background in the item layout could react to it later without further code. Its label is turned bold with the typeface the layout already gave it, which avoids resetting any custom font to the default. The other cells have their image dimmed to half opacity. I considered adding a new drawable or a colour resource for the highlight, but the file references no such resources. Opacity and weight are enough to read the choice at a glance.

One rule matters for compatibility: when no scene is selected, nothing is dimmed. The alpha check therefore passes full opacity if the cell is the selected one or if the selection is -1. A screen that never calls the new setters sees exactly the grid it sees today. I do not need to reset the typeface for unselected cells. getView still inflates a new view every time and never reuses convertView, so each label starts from the layout's own typeface.

Edge cases for the setters:
- A name that is not in SCENE, or null, maps to -1. An unknown mode therefore clears the highlight instead of throwing or highlighting the wrong cell.
- A position outside 0 to SCENE.length - 1 is also turned into -1.
- notifyDataSetChanged is called only when the stored position really changes, so repeated updates with the same mode do not force the grid to redraw.
- The getter for the selected scene returns null when nothing is selected, which matches the "no selection" meaning.

The lookup loops over SCENE and compares with equals, starting from the constant side so that a null argument is safe. Bounds use SCENE.length while getCount uses sceneImage.length. The header already requires both arrays to stay the same length and in matching order, so the two agree.

Two examples make the difference concrete. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards they return "night" and 2. If a caller marks "beach" as active, the lookup finds it at index 6. getView(6) then produces an activated cell with a bold "beach" label and a fully opaque ic_beach_mode image, while getView(0) draws "auto" with its image at alpha 0.5. If the caller then passes "portrait", which is not in SCENE, the selection drops to -1 and every cell goes back to full opacity. Today there is no call that does any of this.

Beyond the new state and methods, the header comment has to change. Its sentence about getItem and getItemId returning null and 0 becomes false, so I rewrite it to describe the new return values and the highlighting. The layout-related comment on the reused mSceneModeImage and mSceneModeLabel fields stays accurate, since getView still reassigns them. Adding the bold label needs an import of android.graphics.Typeface. Everything else used (setActivated, setAlpha with a float, getTypeface) sits on View and TextView, which the file already imports.

A test should pin down several things:
- getItem and getItemId for the first and last positions, which are "auto" and 0, and "sunset" and 10.
- The name lookup for every entry in SCENE, plus an unknown name and null.
- Out-of-range positions clearing the selection.
- That getView with no selection produces no dimmed image and no activated cell.
- That with a selection, exactly one cell is activated.

@@ -1,12 +1,14 @@
 /*
  * Supplies grid cells for scene modes, each pairing the drawable in sceneImage with the label at
  * the same index in SCENE. The count comes from sceneImage, so both arrays must keep the same
- * length and matching order, and both hold eleven entries. getItem and getItemId return null and
- * 0, so callers map a clicked position through the public SCENE array.
+ * length and matching order, and both hold eleven entries. getItem returns the scene name at a
+ * position and getItemId the position itself. One scene can be marked as the active one; its cell
+ * is activated with a bold label, and while a scene is marked the other cells are dimmed.
  */
 package com.cybelio.mormaii.mormaiipulse.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,46 @@
     private ImageView mSceneModeImage;
     private TextView mSceneModeLabel;
 
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Position of the active scene in SCENE, or NO_SELECTION when none is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public SceneModeAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
+    public int getPositionForScene(String scene) {
+        for (int i = 0; i < SCENE.length; i++) {
+            if (SCENE[i].equals(scene)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public void setSelectedScene(String scene) {
+        setSelectedPosition(getPositionForScene(scene));
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= SCENE.length) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedScene() {
+        return mSelectedPosition == NO_SELECTION ? null : SCENE[mSelectedPosition];
+    }
+
     @Override
     public int getCount() {
         return sceneImage.length;
@@ -58,12 +94,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return SCENE[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -74,6 +110,12 @@
         mSceneModeLabel = (TextView) view.findViewById(R.id.scenemode_label);
         mSceneModeImage.setImageDrawable(mContext.getResources().getDrawable(sceneImage[position]));
         mSceneModeLabel.setText(SCENE[position]);
+        boolean selected = position == mSelectedPosition;
+        view.setActivated(selected);
+        mSceneModeImage.setAlpha(selected || mSelectedPosition == NO_SELECTION ? 1f : DIMMED_ALPHA);
+        if (selected) {
+            mSceneModeLabel.setTypeface(mSceneModeLabel.getTypeface(), Typeface.BOLD);
+        }
         return view;
 
     }
